When a QR registration succeeds, the login screen saves the auth token and the company name while it is on the main thread. The settings are written synchronously, up to twice in a row, so on slow or busy storage the screen freezes at the moment the user expects it to move on. Saving the registration must no longer block the UI. The token and the name must still be stored under the same keys and before the configuration load starts, and an error or an empty token must still store nothing.

The coroutine calls `register(scope)` and then hands the whole answer to `onRegisterResult` inside `withContext(Dispatchers.Main)`. For a successful answer with a non-empty token, that function does all the saving itself. It writes `authtoken` to the default preferences with `apply`, and then `auth_token` to the settings with `commit`. If a company name came, it makes a second `commit` for `company_name`.

The problem is where these calls run. `commit` writes the preferences file in the calling thread and returns only when the write is done, and here the calling thread is the main thread. The `apply` call is less of a concern, but `getDefaultSharedPreferences` may still have to load its file on first use, and the `edit` call waits for that load. None of this needs the UI. The coroutine is already started on the IO dispatcher, so the present code leaves a suitable thread just before it starts the disk work.

The obvious small fix would be to turn `commit` into `apply`. I do not want that, because the existing comment states that the settings use `commit` and that readers of either key depend on both. With `apply`, the token could still be unwritten when the configuration load begins. Moving the same calls to another thread removes the freeze and leaves the way each store is written as it is.

So I split the work in two. A new private function, `storeRegistration`, takes the value, decides whether there is something to save, and performs the writes. `invoke` calls it under `withContext(Dispatchers.IO)` and only afterwards switches to the main thread for `onRegisterResult`. I name the dispatcher explicitly although the run is started there, so that the function stays off the main thread even if the coroutine is launched differently one day. `onRegisterResult` keeps the completion log, the clearing of `registrationTask` and the start of the load.

Order matters in two places. The load must find the token, and it does, because `invoke` does not reach the main-thread step until `storeRegistration` has returned. `registrationTask` must not be cleared while the writes are still going on, or a second registration could probably start and overlap with them. Clearing it in `onRegisterResult`, after the storing, avoids that. A side effect is that the two `DataHandler` log lines now come before `onRegisterAppCompleted()` instead of after it, which I accept.

Take a successful answer with the token `abc123` and the company name `Example`. Under the present lines the main thread clears `registrationTask`, queues `authtoken`, and then waits for two `commit` calls before it reaches the load. Under the new lines an IO thread makes the same three writes with the same keys and values, and the main thread only logs, clears `registrationTask` and launches the load. With the token `abc123` and an empty company name there is one `commit` instead of two, and a stored name is left in place, as it is now.

If the answer is successful but the token is empty, `storeRegistration` returns before it touches either store, and `onRegisterResult` goes to its else branch as it does today. An unsuccessful `RegisterResult` also stores nothing. A value that is not a `RegisterResult` stores nothing either, and still ends in `onRegisterAppError(0)`. The function therefore has to repeat the checks for type, success and empty token, which is a small price for keeping the UI branches readable.

Cancellation needs a moment of thought. `withContext` checks for it on entry, so a run that is cancelled while it waits for the answer still saves nothing. There is one narrow new window: a run cancelled during or just after the writes keeps its token on disk but does not start the load. The token is valid at that point, and the next start probably picks it up, but how the rest of the app treats a stored token still has to be checked. I prefer this to forcing the main-thread step to run for a screen that may already be gone.

A test should pin down the thread and the order. With a successful answer, both `commit` calls must happen off the main thread, and `auth_token` must be readable before `execute` is called and before `registrationTask` becomes null. Further cases should cover an empty token, an unsuccessful answer and a failure value, each leaving both stores untouched, as well as an empty company name leaving the earlier one in place. The constructor keeps its parameters, so `LoginActivity`, which creates the coroutine with a null completion, needs no change.

@@ -1,9 +1,10 @@
 /*
  * One QR registration of the login screen, started on the IO dispatcher: register_app
- * (RegisterAppRepo) with the scanned code, the device id and the Bluetooth name, then on the main
- * thread the answer is applied. A token is stored in the default preferences ("authtoken") and in
- * the settings ("auth_token"), with the company name when one came, and the configuration load
- * starts; an empty token, an error number or a failure end the run on the screen.
+ * (RegisterAppRepo) with the scanned code, the device id and the Bluetooth name. Still off the main
+ * thread, a token is stored in the default preferences ("authtoken") and in the settings
+ * ("auth_token"), with the company name when one came. Then the answer is applied on the main
+ * thread: with a token the configuration load starts; an empty token, an error number or a failure
+ * end the run on the screen.
  */
 package unnamed
 
@@ -31,34 +32,19 @@
         val register = RegisterAppRepo(task, code, appId, deviceName, null) as suspend CoroutineScope.() -> Any?
         // A RegisterResult, or the failure thrown while building it.
         val value = register(scope)
+        // The settings are written synchronously, which must not hold up the main thread.
+        withContext(Dispatchers.IO) { storeRegistration(value) }
         withContext(Dispatchers.Main) { onRegisterResult(value) }
     }
 
     private fun onRegisterResult(value: Any?) {
         if (value is RegisterResult) {
             if (value.success) {
-                val authToken = value.authToken
-                val companyName = value.companyName
                 Log.v("LoginActivity", "onRegisterAppCompleted()")
-                // Cleared on every outcome, so a new registration can start.
+                // Cleared only after storeRegistration is done, so a new registration can start.
                 activity.registrationTask = null
-                // A successful answer with an empty token is not stored.
-                if (authToken.isNotEmpty()) {
-                    // The default preferences get "authtoken" with apply, the settings get
-                    // "auth_token" with commit; readers of either key depend on both.
-                    val editor = PreferenceManager.getDefaultSharedPreferences(activity.baseContext).edit()
-                    editor.putString("authtoken", authToken)
-                    editor.apply()
-                    Log.v("DataHandler", "setAuthToken()")
-                    val settingsEditor = activity.dataHandler.settingsEditor
-                    settingsEditor.putString("auth_token", authToken)
-                    settingsEditor.commit()
-                    // An empty company name leaves any stored name in place.
-                    if (companyName.isNotEmpty()) {
-                        Log.v("DataHandler", "setCompanyName()")
-                        settingsEditor.putString("company_name", companyName)
-                        settingsEditor.commit()
-                    }
+                // A non-empty token is stored by now, so the load can rely on it.
+                if (value.authToken.isNotEmpty()) {
                     val getDataUseCase = activity.authRepository
                     CoroutineScope(EmptyCoroutineContext).launch { getDataUseCase.execute(activity) }
                 } else {
@@ -72,4 +58,28 @@
             activity.onRegisterAppError(0)
         }
     }
+
+    // Writes to disk: call it off the main thread, before the answer is applied.
+    private fun storeRegistration(value: Any?) {
+        if (value !is RegisterResult || !value.success) return
+        val authToken = value.authToken
+        val companyName = value.companyName
+        // A successful answer with an empty token is not stored.
+        if (authToken.isEmpty()) return
+        // The default preferences get "authtoken" with apply, the settings get
+        // "auth_token" with commit; readers of either key depend on both.
+        val editor = PreferenceManager.getDefaultSharedPreferences(activity.baseContext).edit()
+        editor.putString("authtoken", authToken)
+        editor.apply()
+        Log.v("DataHandler", "setAuthToken()")
+        val settingsEditor = activity.dataHandler.settingsEditor
+        settingsEditor.putString("auth_token", authToken)
+        settingsEditor.commit()
+        // An empty company name leaves any stored name in place.
+        if (companyName.isNotEmpty()) {
+            Log.v("DataHandler", "setCompanyName()")
+            settingsEditor.putString("company_name", companyName)
+            settingsEditor.commit()
+        }
+    }
 }
